A rule can be chained, folded and asked about its elements, but it offers no direct way to get the same rule minus the elements a predicate picks. Anyone who wants to take some elements out has to write a fold for it by hand. Let a rule give back what remains, in the original order: the very same rule if nothing is picked, and `Rule.EMPTY` if nothing remains. Since such results will often be empty, chaining `Rule.EMPTY` onto a rule should return that rule itself, where today it builds a pointless chain.

A `Rule` has three abstract operations: `apply` folds over its elements, `accepts` asks whether any element satisfies a predicate, and `matches` asks whether all of them do. The only way to make one rule out of others is `and()`, which joins two. Nothing goes the other way, so a caller who wants a rule minus certain elements has to write a fold that sorts them into two piles. `WidgetModifierMapper` does something of this sort: it runs folds that produce a `Pair` for backgrounds and for actions, and then goes on working with what is left. The need is real and belongs in the interface.

I add a default method, `without(predicate)`, that gives the rule without the elements the predicate picks. Being a default method, it asks nothing of `ChainedOperator` or of any other implementor. I leave the folds in `WidgetModifierMapper` alone, because they also collect the picked elements, and moving them over would be a separate decision.

The obvious implementation is to fold over the elements and rejoin the survivors with `and()`. I decide against it because `apply` hands the elements to the operation as plain `Object`, while `and()` takes a `Rule`. Elements are probably always rules themselves, but nothing in the interface's signatures promises that, and a cast here would turn a silent assumption into a possible `ClassCastException`. Instead the result is a small rule that wraps the source and skips the picked elements during each walk. Its `apply` passes the accumulator through unchanged for a skipped element, its `accepts` requires an element to be kept and wanted, and its `matches` lets a skipped element count as satisfied. No cast to `Rule` is needed, and order comes from the source.

The two boundary cases are settled before any wrapper exists. If `accepts(predicate)` is false, no element goes, so I return `this` and callers can compare identities. If `matches(predicate)` is true as well, every element goes, so I return `EMPTY`. The order of those checks makes no difference for `EMPTY`: it matches everything and accepts nothing, so it leaves through the first check and yields itself, and the second check would return the same object. Only a rule with both kinds of element gets wrapped.

Returning `EMPTY` so readily exposes a gap in `and()`. It compares `other` only with `Rule.Companion`, which is glance's empty modifier, and so `Rule.EMPTY` is not recognised as empty. The empty rule already yields the other rule when it is on the left, but on the right it gets wrapped in a `ChainedOperator` that contributes nothing. I make `and()` treat both as empty. A caller would notice only that the receiver itself comes back where a new chain object used to; the folded contents are the same, since `EMPTY` folds to its initial value.

Take three single-element rules a, b and c, chained as `a.and(b).and(c)`, and an operation that appends each element's name to a string starting at "". Today `apply` gives "abc", and getting "ac" means putting the test for b into the operation itself. With the new method, `without` and a predicate true only for b give a rule whose `apply` returns "ac", whose `accepts` is false for that same predicate, and whose `matches` is true for "is a or c". On the original chain that last question answers false, because b fails it.

For the other half, `a.and(Rule.EMPTY)` today evaluates `other == Rule.Companion` as false and returns `new ChainedOperator(a, Rule.EMPTY)`. Under the new condition the second comparison is true and the result is a itself. Passing any non-empty rule still falls through to the `ChainedOperator` branch exactly as before, and so does a null argument, which equals neither empty value.

The wrapper has one cost worth stating: the predicate is asked again on every walk, so one that changes its answer over time would make the result shift. Copying the survivors into a list would freeze the answer, but then `accepts` and `matches` would need loops of their own instead of the source's. Predicates here are meant as plain questions about an element, so I put the requirement in the method's comment. I also give the wrapper a `toString` that names the remaining elements, since an anonymous class would otherwise print nothing useful.

A test should pin down the identity results first: the same instance when nothing is picked, `Rule.EMPTY` when everything is, and the receiver from `and(Rule.EMPTY)`. Next it should check the mixed chain through `apply`, `accepts` and `matches`, including a predicate that only a skipped element satisfies, which must make `accepts` false. Calling `without` on an already reduced rule is worth a case too, because wrappers then nest. The comments that describe what `and()` drops need to change along with it, as they mention only one of the two empty values.

@@ -1,6 +1,6 @@
 /*
- * Composable rule; and() returns this for ModifierCompanion.EMPTY and otherwise chains both rules
- * in a ChainedOperator.
+ * Composable rule; and() returns this for either empty value (Companion or EMPTY) and otherwise
+ * chains both rules in a ChainedOperator; without() leaves out the elements a predicate picks.
  */
 package unnamed;
 
@@ -10,11 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public interface Rule extends GlanceModifier {
-    /** The empty rule that and() drops: glance's empty modifier. */
+    /** Glance's empty modifier, which and() drops just as it drops EMPTY. */
     Object Companion = GlanceModifier.Companion;
 
     default Rule and(final Rule other) {
-        return other == Rule.Companion ? this : new ChainedOperator(this, other);
+        return other == Rule.Companion || other == EMPTY ? this : new ChainedOperator(this, other);
     }
 
     Object apply(Function2 operation, Object initial);
@@ -22,6 +22,50 @@
     boolean accepts(Function1 predicate);
 
     boolean matches(Function1 sink);
+
+    /**
+     * This rule without the elements the predicate picks, the others in their order: this rule
+     * itself when no element goes, EMPTY when none stays. The predicate is asked again on every
+     * walk of the result, so it must always give the same answer for the same element.
+     */
+    default Rule without(final Function1 predicate) {
+        if (!accepts(predicate)) {
+            return this;
+        }
+        if (matches(predicate)) {
+            return EMPTY;
+        }
+        final Rule source = this;
+        return new Rule() {
+            @Override
+            public Object apply(Function2 operation, Object initial) {
+                return source.apply((acc, element) ->
+                        (Boolean) predicate.invoke(element) ? acc : operation.invoke(acc, element), initial);
+            }
+
+            @Override
+            public boolean accepts(Function1 wanted) {
+                return source.accepts(element ->
+                        !(Boolean) predicate.invoke(element) && (Boolean) wanted.invoke(element));
+            }
+
+            @Override
+            public boolean matches(Function1 sink) {
+                return source.matches(element ->
+                        (Boolean) predicate.invoke(element) || (Boolean) sink.invoke(element));
+            }
+
+            @Override
+            public String toString() {
+                java.util.ArrayList kept = new java.util.ArrayList();
+                apply((acc, element) -> {
+                    kept.add(element);
+                    return acc;
+                }, null);
+                return "Rule" + kept;
+            }
+        };
+    }
 
     /*
      * A rule is a glance modifier (the first commit's glance normaliser, WidgetModifierMapper kind
@@ -57,7 +101,10 @@
         return matches(predicate);
     }
 
-    /** The empty rule: folds to the initial value, accepts nothing, matches everything, and and() gives the other rule. */
+    /**
+     * The empty rule: folds to the initial value, accepts nothing, matches everything, and and()
+     * gives the other rule whichever side this one is on. without() gives it when no element stays.
+     */
     Rule EMPTY = new Rule() {
         @Override
         public Object apply(Function2 operation, Object initial) {
